The vehicle bean hands every weight and size to callers as a raw string. It also leaves the energy type, role and trailer values for each screen to interpret. Anyone who wants to compare tonnage, check a load against the approved weight, or tell a missing value from zero has to write their own parsing and null checks. The meaning of the codes is only written in comments. The bean should offer read-only, parsed and interpreted views of these values, with missing or malformed data clearly distinguishable from real numbers. The existing getters must keep returning exactly what they return today.

The class is a plain Serializable holder. It has one private field per value the server sends, a getter for each, and a single setter for number. The comments already say what several values mean. energyType uses 1 for diesel, 2 for LNG, 3 for CNG and 4 for other, and an absent value reads 0. role 1 marks the main vehicle, and an absent role reads 0. vehicleTonnage, tonnage, approvedWeight and approvedBulk are strings, "so any comparison or sum needs parsing first". That last sentence names the gap. The bean knows its data best, but it pushes all the interpretation onto every caller.

I know of a few places that already do this interpretation by hand. A list adapter compares getRole() with the literal 1 and checks getLength() for emptiness before appending a unit. A vehicle form switches on getEnergyType(). It also puts approved weight and bulk into text fields by concatenating them with an empty string, which turns a null into the text "null". None of these callers parses a number yet. But any feature that needs a number, such as checking a load against approvedWeight or sorting by tonnage, would have to repeat the trim, the null check and the NumberFormatException handling each time.

What I want is a set of read-only helpers that live next to the data. The codes get named constants for the four energy types and for the main-vehicle role. One method tells whether energyType is one of the known codes. One tells whether the vehicle is the main one, and one tells whether it has a trailer. For each numeric string, including length, there is a parsed counterpart that returns a number or null. The existing getters stay untouched, because current callers feed them straight into text fields and string concatenation, and their output must not change.

I considered changing the field types from String to double. That is the change the comment on the weight fields almost invites. It would break every getter signature the screens rely on, and it would change how the server payload is mapped onto the bean, so it is out. I also considered adding cached parsed fields. Extra instance fields would become part of what deserialization and Java serialization see, and this class is described as filled only through deserialization. Static constants and methods, on the other hand, are ignored by a JSON mapper such as Gson and by Java serialization of instance state. The helpers therefore add behaviour without adding data.

The parsed getters return Double rather than double so that "not there" can be told apart from "zero". A vehicle whose tonnage is absent should not quietly weigh 0.0 in a comparison. That is the same trap the comments already warn about for energyType and role, where the int default 0 has to be explained. BigDecimal would be more exact, but these are tonnages, volumes and lengths meant for comparison and display. Double matches how such values are normally handled, and it needs no new import, since both Double and NumberFormatException are in java.lang.

All five parsed getters share one private static helper. It returns null for a null string. Otherwise it trims the text and returns null if what remains is empty. It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and a non-finite weight would poison any sum or comparison that follows. The helper never throws, so a screen can call the parsed getters without its own try/catch.

Take approvedWeight set to "49". getApprovedWeight() returns "49" today and still does. The new parsed getter returns 49.0. Take length set to " 13.5 ", with surrounding blanks. getLength() still returns " 13.5 " unchanged, and the parsed length is 13.5. Take tonnage missing from the payload. getTonnage() returns null as before, and the parsed tonnage is null rather than 0.0. Take approvedBulk set to "abc". The raw getter gives "abc" and the parsed one gives null. Take vehicleTonnage set to "NaN". The raw getter gives "NaN" and the parsed one gives null.

One edge I am accepting is that Double.valueOf also takes Java literal forms, such as a trailing d or f or a hexadecimal float. "12d" therefore parses to 12.0. That is lenient rather than wrong, and it can only turn a string that was unusable before into a number. I do not strip units such as a trailing metre sign. The adapter appends that unit itself, which strongly suggests the server sends bare numbers. Guessing at unit suffixes would hide genuinely bad data.

For energyType, the known-code check compares against the first and last constants, ENERGY_TYPE_DIESEL and ENERGY_TYPE_OTHER, inclusive. A value of 0 gives false, 1 to 4 give true, and 5 or a negative value gives false. The form that switches on the code can keep doing so. The constants simply give its case labels names it may adopt later. The role check compares role with ROLE_MAIN_VEHICLE, which is 1, so a missing role of 0 is correctly not the main vehicle. That matches what the adapter does with its literal today.

The trailer check treats a null or blank trailerNumber as no trailer. I use trim().isEmpty() from the standard library instead of the platform's TextUtils. The bean has no Android import today, and a plain-Java check keeps it testable on the JVM. I deliberately do not fold the trailer pictures into this check. A vehicle can plausibly have a registered trailer number before its pictures are uploaded, and the question callers ask is whether a trailer exists.

Several comments become incomplete and need to follow the code. The file header gains a sentence saying the bean now offers parsed and interpreted helpers, all read-only, so the statement that number is the only value that may change stays true. The class Javadoc keeps its list of codes and points to the new constants. The energyType, weight and role field comments each name the helper that interprets them. The setter comment saying every other field changes only through deserialization stays accurate, because nothing I add writes to a field.

Nothing outside this class has to change. Every existing getter keeps its name, type and result, so the callers that pass values to setText or concatenate them behave exactly as before. Construction with new VehicleBean(), as the user-centre presenter does, still works and gives a bean whose parsed getters all return null, whose known-code check is false, and which is neither the main vehicle nor has a trailer.

For tests, the fields can only be filled through deserialization, so a test should build beans from JSON with the same mapper the app uses, which is probably Gson but still has to be checked. The parsed getters should be pinned on the cases above: a plain integer, a decimal with surrounding blanks, null, an empty or blank string, garbage, and the strings NaN and Infinity. The energy check needs 0, 1, 4 and 5. The role check needs 0 and 1, and the trailer check needs null, blank and a real number. A test should also confirm that each raw getter still returns the untouched string, whitespace included, next to its parsed counterpart.

@@ -4,6 +4,9 @@
  * the assigned driver. Because it is Serializable, a whole vehicle can be passed wherever a
  * Serializable is accepted, such as an Android Intent extra. number has the only setter, so it is
  * the one value the app may change locally; every other field is read-only.
+ * Besides the raw getters the bean offers read-only helpers that parse the weights and sizes and
+ * interpret the energy type, role and trailer, so screens need not repeat that work. The helpers
+ * never change a field and add nothing to the serialized data.
  */
 package com.tornetec.driver.bean;
 
@@ -11,8 +14,20 @@
 
 /**
  * A vehicle. energyType: 1 diesel, 2 LNG, 3 CNG, 4 other. role 1 marks the driver's main vehicle.
+ * The ENERGY_TYPE constants and ROLE_MAIN_VEHICLE name these codes.
  */
 public class VehicleBean implements Serializable {
+
+    /** energyType code of a diesel vehicle. */
+    public static final int ENERGY_TYPE_DIESEL = 1;
+    /** energyType code of an LNG vehicle. */
+    public static final int ENERGY_TYPE_LNG = 2;
+    /** energyType code of a CNG vehicle. */
+    public static final int ENERGY_TYPE_CNG = 3;
+    /** energyType code of a vehicle with any other energy. */
+    public static final int ENERGY_TYPE_OTHER = 4;
+    /** role code that marks the driver's main vehicle. */
+    public static final int ROLE_MAIN_VEHICLE = 1;
 
     private int id;
     private String number;
@@ -26,6 +41,7 @@
     private String licensePlateTypeCode;
     /**
      * A vehicle without the value reads 0, which is none of the codes 1 to 4.
+     * hasKnownEnergyType() tells whether the value is one of the ENERGY_TYPE codes.
      */
     private int energyType;
     private String type;
@@ -37,7 +53,9 @@
     private String issuedTime;
     /**
      * vehicleTonnage, tonnage, approvedWeight and approvedBulk are strings, so any comparison or
-     * sum needs parsing first.
+     * sum needs parsing first. The matching getters ending in Value, together with
+     * getLengthValue(), do that parsing and return null when a value is missing, blank or not a
+     * finite number, so a missing value is never mistaken for zero.
      */
     private String vehicleTonnage;
     private String tonnage;
@@ -53,7 +71,8 @@
     private String driverName;
     private String driverPhone;
     /**
-     * A missing role reads 0, which is not the main-vehicle mark 1.
+     * A missing role reads 0, which is not the main-vehicle mark 1. isMainVehicle() checks the
+     * mark against ROLE_MAIN_VEHICLE.
      */
     private int role;
 
@@ -92,6 +111,14 @@
         return energyType;
     }
 
+    /**
+     * Tells whether energyType holds one of the codes ENERGY_TYPE_DIESEL to ENERGY_TYPE_OTHER.
+     * A vehicle sent without the value reads 0 and gives false.
+     */
+    public boolean hasKnownEnergyType() {
+        return energyType >= ENERGY_TYPE_DIESEL && energyType <= ENERGY_TYPE_OTHER;
+    }
+
     public String getType() {
         return type;
     }
@@ -124,14 +151,35 @@
         return vehicleTonnage;
     }
 
+    /**
+     * vehicleTonnage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVehicleTonnageValue() {
+        return parseNumber(vehicleTonnage);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * tonnage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTonnageValue() {
+        return parseNumber(tonnage);
+    }
+
     public String getTrailerNumber() {
         return trailerNumber;
     }
 
+    /**
+     * Tells whether the vehicle has a trailer number that is not blank.
+     */
+    public boolean hasTrailer() {
+        return trailerNumber != null && !trailerNumber.trim().isEmpty();
+    }
+
     public String getTrailerLicenseFrontPic() {
         return trailerLicenseFrontPic;
     }
@@ -144,10 +192,24 @@
         return approvedWeight;
     }
 
+    /**
+     * approvedWeight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getApprovedWeightValue() {
+        return parseNumber(approvedWeight);
+    }
+
     public String getApprovedBulk() {
         return approvedBulk;
     }
 
+    /**
+     * approvedBulk as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getApprovedBulkValue() {
+        return parseNumber(approvedBulk);
+    }
+
     public String getCageType() {
         return cageType;
     }
@@ -156,6 +218,13 @@
         return length;
     }
 
+    /**
+     * length as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
     public String getRoadTransportCertificateNumber() {
         return roadTransportCertificateNumber;
     }
@@ -175,4 +244,34 @@
     public int getRole() {
         return role;
     }
+
+    /**
+     * Tells whether role marks this as the driver's main vehicle.
+     */
+    public boolean isMainVehicle() {
+        return role == ROLE_MAIN_VEHICLE;
+    }
+
+    /**
+     * Parses a weight or size string after trimming it. Returns null for null, blank,
+     * unparseable, NaN and infinite input, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
